The phone-side test helper repeats the same plumbing in several places. The main-looper idle call is written out in both the broadcast and the wait helpers. The app's started-service queue is reached through the same shadow lookup three times. The settings file name and mode are spelled out in both setting overloads. Any new helper, such as a setting for another value type or a second service check, has to copy that plumbing again and could drift, for example by naming the wrong preferences file. Each piece should live in one place. The tests must behave exactly as they do now.

Today `broadcast` ends with `shadowOf(Looper.getMainLooper()).idle()`, and every round of `waitFor` starts with the same call. `startApp` drains the started-service queue through `shadowOf(app()).getNextStartedService()`. `ring` then reaches the same shadow twice more, once to peek inside the wait and once to take the intent. Both `setting` overloads rebuild `app().getSharedPreferences("caldavel", Context.MODE_PRIVATE).edit()` and differ only in `putInt` versus `putBoolean`. None of this is wrong. It is just the same thing written several times in a file whose whole job is to be the shared way to drive a call, and the `"caldavel"` literal in particular is easy to mistype in a third copy.

I want small private helpers placed next to `app()`, so the plumbing reads top down before the methods that use it. `shadowApp()` returns `shadowOf(app())` typed as `ShadowApplication`, which is what Robolectric's `shadowOf(Application)` already gives back. The type needs an import, as does `SharedPreferences` for the editor's return type. `idleMain()` wraps the looper idle. `settings()` returns the editor for the app's preferences file, and each overload becomes one line ending in `.commit()`.

The peek-then-take pair in `ring` becomes `nextStartedService()`: it waits until `peekNextStartedService()` is non-null, then returns `getNextStartedService()`. I keep the peek on purpose. If the wait called `getNextStartedService()` itself, the intent would be consumed inside the lambda and lost. The existing comment says exactly that, so it moves with the code and now refers to the return instead of "the next line". `ring` keeps its `assertEquals` on the component class name and its second wait for `floatView`. Nothing there is loosened.

I considered folding the drain loop in `startApp` into a helper too. It is used once and its comment explains why the queue is emptied, so I only switch it to `shadowApp()`. That comment stays true, because the loop still removes each entry until `getNextStartedService()` returns null.

I also thought about moving the `commit` explanation. It currently sits in the int overload only, though it applies to both. I move it to the doc comment of `settings()`, where both overloads get it, and keep `commit` at the call sites. A helper that takes a lambda for the put would hide too little to be worth it. The put differs per type anyway, and returning the editor keeps the chained style the file already uses.

All helpers are private, and the package-level methods keep their names and signatures: `app`, `startApp`, `setting`, `broadcast`, `ring`, `windows`, `waitFor`. The tests that call `PhoneCalls.startApp()` compile and behave as before. The order of work inside each method is also unchanged. `broadcast` still sends and then idles before returning, so the comment about receivers running on the main looper holds. `waitFor` still idles, checks, then sleeps 20 ms against the same 6000 ms deadline, and still fails with "timed out".

Take two examples. `setting("x", 3)` today edits the `"caldavel"` file in private mode, puts 3 under `"x"` and commits synchronously. Afterwards `settings()` returns the editor for the same file and mode, `putInt("x", 3)` then `commit()` follows, and the stored value is identical. For `ring(DETAIL_COMPANY)`, the RINGING broadcast is sent and the looper is idled. Then the wait polls the peek until the app has asked for the service, and one intent is taken off the queue. Its class name is compared against `CCShowService`, exactly as the inline code does now.

No new test is needed, because this changes structure, not behaviour. The existing call-card and swipe tests exercise every path: the drain in `startApp`, both setting overloads, broadcast delivery, the service take in `ring`, and the waits. If they keep passing, the helpers are wired correctly. A mistake such as calling `getNextStartedService` in the wait would show up at once as a null intent in `ring`.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
@@ -38,6 +40,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The app's shadow, which holds the queue of services the app asked to start. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
+	/** Runs what is queued on the main looper, such as broadcast receivers. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the app asks to start a service and takes that intent off the queue. */
+	private static Intent nextStartedService() {
+		// Peeking lets the wait run without using up the intent, which the return then removes.
+		waitFor(() -> shadowApp().peekNextStartedService() != null);
+		return shadowApp().getNextStartedService();
+	}
+
+	/** An editor for the app's settings; commit writes before returning, so the app reads the value at once. */
+	private static SharedPreferences.Editor settings() {
+		return app().getSharedPreferences("caldavel", Context.MODE_PRIVATE).edit();
+	}
+
 	/** A new call's world: no card up (an earlier card's timers stop) and the app started. */
 	static void startApp() {
 		// These statics outlive a test, so each is set back before launching;
@@ -52,18 +76,17 @@
 		MenuLauncher.launch();
 		// getNextStartedService removes what it returns, so this loop empties the queue and ring
 		// sees only services the call starts.
-		while (shadowOf(app()).getNextStartedService() != null) {
+		while (shadowApp().getNextStartedService() != null) {
 			// the app's own music service; the caller-card tests look for CCShowService alone
 		}
 	}
 
 	static void setting(String key, int value) {
-		// commit writes before returning, so the app reads the value at once.
-		app().getSharedPreferences("caldavel", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+		settings().putInt(key, value).commit();
 	}
 
 	static void setting(String key, boolean value) {
-		app().getSharedPreferences("caldavel", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		settings().putBoolean(key, value).commit();
 	}
 
 	static void broadcast(String state, String number) {
@@ -71,15 +94,13 @@
 				.putExtra("state", state).putExtra("incoming_number", number));
 		// Receivers run on the main looper, so idling delivers the broadcast before this method
 		// returns.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** A ringing call from the number; the host creates the service the SDK starts. */
 	static CCShowService ring(String number) {
 		broadcast("RINGING", number);
-		// Peeking lets the wait run without using up the intent, which the next line removes.
-		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-		Intent started = shadowOf(app()).getNextStartedService();
+		Intent started = nextStartedService();
 		assertEquals(CCShowService.class.getName(), started.getComponent().getClassName());
 		// Only onCreate runs here, and floatView may be set later, hence the second wait.
 		CCShowService service = Robolectric.buildService(CCShowService.class, started).create().get();
@@ -98,7 +119,7 @@
 		// let other threads work, about 300 rounds in all.
 		long end = System.currentTimeMillis() + 6000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean()) {
 				return;
 			}
